The timing checks in DiagnosticsChecker tell nobody anything. Every branch prints the same line and the outcome is then lost, so a caller cannot learn whether the system clock went back, stood still or moved on. A single check can also judge its two conditions on different clock readings and land in the wrong branch.

Each check should decide from one pair of readings. Callers should be able to ask an instance for each check's latest result, how often each outcome occurred and the largest step back, and to start afresh. Each check must still print its one line.

The five timing checks share one shape. Each takes a baseline from System.currentTimeMillis, asks whether a fresh reading is lower, and if not asks whether yet another fresh reading is equal. Whatever is left falls into the last branch. All three branches then print the result of the same decode call on two empty arrays, and the method returns nothing.

So the check does its work and throws the answer away. Someone watching standard output gets the same call's text whichever way the comparison went, and code holding the instance has nothing to ask. For a class whose job is diagnostics, that is the main gap: the comparison is there, but its result never leaves the method.

There is a second fault underneath. Because each condition reads the clock again, the two questions are not about the same moment. Take a baseline of 1000, a second reading of 1000 and a third of 990. The first condition is false, since 1000 is not below 1000. The second is false, since 990 is not 1000. The check ends in the final branch, the one meant for a clock that moved on, although the clock has just gone back by ten milliseconds.

The milder case is the one the comment in checkTiming1 already describes: 1000, 1000, 1001 also ends in the final branch, although the reading that answered the first question equalled the baseline. While the outcome is discarded this hardly matters. Once I keep outcomes and count them, a verdict built from two different readings would be a wrong entry in the record, so both faults need to be settled together.

The new form takes exactly two readings, the baseline and one later value, and hands both to recordTiming with the check's number. That method classifies the pair as BACKWARD, UNCHANGED or FORWARD, stores it, and returns the movement for the branches to use. For a baseline of 1000 and a later reading of 1000 the answer is UNCHANGED with a change of 0. For 1000 and 990 it is BACKWARD with a change of -10, and the largest step back becomes 10 if nothing larger came before.

I considered having the check methods return their result instead of void. Existing call statements would still compile, but a subclass overriding one of them would not, and classes already compiled against the void signature would fail to link until rebuilt. Keeping the signatures and adding separate lookups leaves every present call as it is. It also lets a screen read the results later, without being the code that triggered the checks.

The next question is how much to remember. A list of every run would grow without limit if something calls the checks on a timer. I keep only the latest result per check, in an array of five slots, plus three running counts and one maximum. The cost per instance is fixed, and the counts and the maximum preserve what a later run would otherwise overwrite. That matters because a backward step is rare, and the very next run would usually replace it with an ordinary result.

Switching the measurement to System.nanoTime is tempting, since it is not affected by changes to the system time. It would defeat the purpose, though: these checks have a branch for a clock that went back, and a source that does not go back could never reach it. The wall clock is the thing under examination, so I keep reading it. FORWARD therefore covers both ordinary passing time and a clock set ahead, and I say so in the enum's comment so that nobody reads more into it.

Holding state changes one property of the class. The header comment says instances hold no state and that calls do not affect one another, which makes sharing an instance between threads harmless today. To keep that safe, every method that touches the results is synchronized on the instance. The clock readings and the printing stay outside the lock, so a slow output stream never blocks somebody asking for results. The header has to be reworded too, because its claim about having no fields becomes false.

The lookup by number needs a rule for bad input. A check that exists but has not run yields null, which is a normal state on a fresh instance. A number outside 1 to 5 names no check at all, and returning null there would make a typing mistake look like a check that was never run, so it throws IllegalArgumentException. That message is plain text written here, so the header's sentence about where messages come from is narrowed to the printed ones and those of the throwFault methods.

The list of latest results is built anew on each call, in check order, and skips checks that have not run. A caller may sort or empty it without touching the instance. TimingResult has only final fields, so handing out the same object to several callers is safe as well. Clearing resets the slots, the counts and the maximum in one locked step, so no reader sees a half-cleared record.

The printed output needs care, since something may depend on it. Each check still makes one decode call and prints one line, in whichever branch it lands, and I leave those calls exactly as they stand. What can differ is only which of the three identical branches runs. The comments in checkTiming1 and checkTiming2 speak of a third reading, so they have to change along with the code.

For tests, the live clock is a poor input because nobody can make it step back on demand. That is why recordTiming takes both readings as arguments and is visible within the package. A test can pass 1000 and 990, then 1000 and 1000, then 1000 and 1001, and expect one count for each movement and a largest step back of 10. A further pair of 1000 and 997 should leave that maximum at 10 while raising the BACKWARD count to two.

A few more cases are worth pinning down. A fresh instance gives null for check 3 and an empty list, while 0 and 6 are rejected. After calling checkTiming4 and then checkTiming2, the list holds check 2 before check 4, and the three counts add up to two whatever the clock did. After clearing, everything reads as on a fresh instance. Two instances should also be shown to keep separate records, since the results belong to the object that ran the checks.

@@ -1,19 +1,36 @@
 /*
  * Small independent helpers, each doing one fixed job. Some return a new Date for the current
- * instant. Some compare successive System.currentTimeMillis readings and print the text for the
- * branch taken. Some run an empty ten-step loop, some throw a wrapped exception, and static ones
- * print text. The class declares no fields, so instances hold no state and the methods can be
- * called in any order without affecting one another. Every printed or thrown message comes from
+ * instant. Some compare two System.currentTimeMillis readings, print the text for the branch taken
+ * and keep the result, which callers can look up afterwards. Some run an empty ten-step loop, some
+ * throw a wrapped exception, and static ones print text. The only state of an instance is the
+ * record of its own timing checks, guarded by the instance lock; the methods can be called in any
+ * order. Every printed message, and every message of the throwFault methods, comes from
  * StringDecoder.decode called with two newly allocated empty byte arrays, so its text depends only
  * on that decoder.
  */
 package com.welletia.shzj.ui.diagnostics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import codec.StringDecoder;
 
 public class DiagnosticsChecker {
+    // Number of checkTiming methods; check numbers run from 1 to this value.
+    private static final int TIMING_CHECKS = 5;
+
+    // Latest result of each timing check at index check - 1; null until that check has run.
+    private final TimingResult[] latestTimings = new TimingResult[TIMING_CHECKS];
+
+    // How often each movement was seen, indexed by its ordinal; this also covers results that a
+    // later run of the same check has replaced in latestTimings.
+    private final int[] movementCounts = new int[ClockMovement.values().length];
+
+    // Largest step back seen by any check, as a positive number of milliseconds; 0 if none.
+    private long largestStepBack;
+
     /**
      * Each call allocates a separate mutable Date holding the clock reading at the moment of the
      * call, so one caller changing its copy cannot alter another's; stamp2 through stamp5 behave
@@ -40,30 +57,32 @@
     }
 
     public void checkTiming1() {
-        // start is the baseline; each condition below takes a new reading instead of reusing one,
-        // so the equality test compares a third reading, not the second.
-        long start = System.currentTimeMillis();
+        // start is the baseline; one later reading is compared with it, so both conditions below
+        // judge the same pair of readings.
+        long start = System.currentTimeMillis();
+        ClockMovement movement = recordTiming(1, start, System.currentTimeMillis());
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            // Taken whenever the third read differs from start, for example start 1000, second
-            // read 1000, third read 1001; every branch makes the same decode call with the same
-            // empty arrays.
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else {
+            // Taken when the second read is later than start, for example start 1000 and second
+            // read 1001; every branch makes the same decode call with the same empty arrays, so
+            // the recorded result is what tells the outcomes apart.
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
 
     public void checkTiming2() {
-        // Same three-read comparison as checkTiming1; checkTiming2 through checkTiming5 repeat it
-        // with identical branches.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == start) {
+        // Same two-read comparison as checkTiming1; checkTiming2 through checkTiming5 repeat it
+        // with identical branches, each recording under its own number.
+        long start = System.currentTimeMillis();
+        ClockMovement movement = recordTiming(2, start, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -72,9 +91,10 @@
 
     public void checkTiming3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = recordTiming(3, start, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -83,9 +103,10 @@
 
     public void checkTiming4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = recordTiming(4, start, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -94,13 +115,70 @@
 
     public void checkTiming5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        ClockMovement movement = recordTiming(5, start, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    /**
+     * Stores the outcome of one timing check and returns how the clock moved. Both readings are
+     * passed in, so the record can be exercised with fixed values instead of the live clock.
+     */
+    synchronized ClockMovement recordTiming(int check, long start, long end) {
+        TimingResult result = new TimingResult(check, start, end);
+        latestTimings[check - 1] = result;
+        movementCounts[result.getMovement().ordinal()]++;
+        // A step back has a negative change, so its size is the negated value.
+        largestStepBack = Math.max(largestStepBack, -result.getChangeMillis());
+        return result.getMovement();
+    }
+
+    /**
+     * Returns the latest result of the timing check with the given number (1 for checkTiming1, up
+     * to 5 for checkTiming5), or null if that check has not run on this instance since it was
+     * created or last cleared.
+     */
+    public synchronized TimingResult getLatestTiming(int check) {
+        if (check < 1 || check > TIMING_CHECKS) {
+            throw new IllegalArgumentException("No timing check with number " + check);
+        }
+        return latestTimings[check - 1];
+    }
+
+    /**
+     * Returns the latest results in check order, leaving out checks that have not run. Each call
+     * builds a new list, so callers may change it freely.
+     */
+    public synchronized List<TimingResult> getLatestTimings() {
+        List<TimingResult> results = new ArrayList<>();
+        for (TimingResult result : latestTimings) {
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /** Returns how many timing checks on this instance ended with the given movement. */
+    public synchronized int getMovementCount(ClockMovement movement) {
+        return movementCounts[movement.ordinal()];
+    }
+
+    /** Returns the largest step back seen so far in milliseconds, or 0 if there was none. */
+    public synchronized long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    /** Forgets all results, counts and the largest step back, as on a new instance. */
+    public synchronized void clearTimings() {
+        Arrays.fill(latestTimings, null);
+        Arrays.fill(movementCounts, 0);
+        largestStepBack = 0;
     }
 
     public void wait1() {
@@ -261,4 +339,54 @@
     public static void printNote5(String args[]) {
         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
     }
+
+    /**
+     * How the system clock moved between the two readings of a timing check. FORWARD covers both
+     * ordinary passing time and a clock that was set ahead.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /** Immutable outcome of one run of a timing check. */
+    public static final class TimingResult {
+        private final int check;
+        private final long start;
+        private final long end;
+
+        TimingResult(int check, long start, long end) {
+            this.check = check;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Returns the number of the check, as in its method name. */
+        public int getCheck() {
+            return check;
+        }
+
+        /** Returns the baseline reading in milliseconds since the epoch. */
+        public long getStart() {
+            return start;
+        }
+
+        /** Returns the later reading in milliseconds since the epoch. */
+        public long getEnd() {
+            return end;
+        }
+
+        /** Returns the later reading minus the baseline; negative if the clock went back. */
+        public long getChangeMillis() {
+            return end - start;
+        }
+
+        public ClockMovement getMovement() {
+            if (end < start) {
+                return ClockMovement.BACKWARD;
+            }
+            return end == start ? ClockMovement.UNCHANGED : ClockMovement.FORWARD;
+        }
+    }
 }
